The loops in setDebugMode, coreInitialize and destroy each repeat the same raw cast of the CORE component keys to a set of strings. Each copy is an unchecked conversion. The plaf lookup should be stated once, so the three loops read plainly and cannot drift apart.

Right now setDebugMode, coreInitialize and destroy each start with the same loop header. It asks WASdkProperties for getComponentsByModule("CORE"), takes keySet(), and casts that to Set<String> inline. The cast is unchecked, which is probably why it is needed at all: the map likely comes back raw or loosely typed. Each copy produces its own compiler warning and repeats the module name "CORE" as a literal. If one loop ever changes its lookup or its module string, it silently stops matching the other two. Yet the class comment promises that initialize, setDebugMode and destroy all walk the same list of plafs.

I want a single private static accessor that returns the CORE plaf keys as a Set<String>. It does the cast once and carries a narrow @SuppressWarnings("unchecked") on that method only, so the warning is acknowledged in one place rather than scattered. I am deliberately not wrapping the whole loop body in a callback helper. That would need an extra interface or lambdas, and the bodies really do differ: initialize, setDebugMode and destroy each call a different method on WAICore. Only the source of the plafs is shared. The per-plaf createComponent calls and their WAICore casts stay as they are, because the WINGA-only methods also use them and they are not part of this duplication.

Nothing observable changes. The accessor returns the very same keySet() the loops iterate today, so iteration order, the null-core skip and the calls made on each core are identical. Suppose the CORE map holds "WINGA" plus one other platform. Today destroy reaches both cores in the keySet's order, and with the accessor it reaches the same two in the same order. If the map is empty, the loops still do nothing in both forms. Callers such as WASdkOnlineParameter calling setDebugMode, or SdkInitTask calling initialize, see no difference. A test should pin down that initialize, setDebugMode and destroy each reach every registered CORE plaf, and still skip one the factory cannot create.

Placing the accessor beside coreInitialize keeps it next to the loops that use it. No imports change, since Set is already imported.

@@ -78,7 +78,7 @@
     public static void setDebugMode(boolean debug) {
         WASdkProperties.getInstance().setDebugMode(debug);
         // 多个CORE的情况
-        for (String plaf : (Set<String>) WASdkProperties.getInstance().getComponentsByModule("CORE").keySet()) {
+        for (String plaf : corePlafs()) {
             WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
             if (core != null) {
                 core.setDebugMode(debug);
@@ -124,8 +124,17 @@
         }
     }
 
+    /**
+     * The plaf keys registered under the CORE module; the single place where the component map's
+     * keys are treated as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> corePlafs() {
+        return (Set<String>) WASdkProperties.getInstance().getComponentsByModule("CORE").keySet();
+    }
+
     private static void coreInitialize(Activity activity) {
-        for (String plaf : (Set<String>) WASdkProperties.getInstance().getComponentsByModule("CORE").keySet()) {
+        for (String plaf : corePlafs()) {
             WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
             if (core != null) {
                 core.initialize(activity);
@@ -149,7 +158,7 @@
      * cannot create is skipped.
      */
     public static void destroy(Context context) {
-        for (String plaf : (Set<String>) WASdkProperties.getInstance().getComponentsByModule("CORE").keySet()) {
+        for (String plaf : corePlafs()) {
             WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
             if (core != null) {
                 core.destroy(context);
